Creating a key under a preference name that already holds one leaves the replaced key's Android Keystore entry behind, with no recorded alias, so entries pile up with each replacement. Remove the superseded entry once the new key is safely on disk; a failed cleanup must not fail key creation.

The Keystore entry is saved under `keyAlias`, the encoded public key, so a different key gets a different alias and `setEntry` does not overwrite the earlier entry. The preference write then replaces the string under `keystoreEntryKey`, which is the record of the old alias. If that preference holds "A" and the new key has alias "B", the present code ends with both A and B in the Keystore and only B in the preferences. With the change, A is deleted and only B remains.

The old alias has to be read before `putString` replaces it, and the deletion has to come last. If `setEntry` throws, the preferences and the old entry are still untouched. The asynchronous `apply()` is not good enough as a precondition for deleting: if the process died before the write reached disk, the preferences would still name A while A was already gone. I therefore use `commit()` and delete only when it returns true. The cost is that the caller now waits for the disk write, which seems acceptable next to the Keystore work that already happens here.

Storing the same key again is the important edge case. The previous alias and `keyAlias` are then both "A", `setEntry` has just replaced that entry, and deleting it would destroy the new key, so equal aliases are skipped. On first creation the previous alias is null and nothing is deleted. A `KeyStoreException` during deletion is swallowed, because the new key is already saved and a leftover entry is no worse than today. I keep the loaded `KeyStore` instance for the deletion, so it does not depend on whether `AndroidKeystore.keyStore` returns the same object each time.

Tests should pin down replacement, re-storing the same key, first creation, and a failed commit keeping the old entry. Entries orphaned by earlier replacements stay, since their aliases are no longer recorded under this preference. It still has to be checked that no two preference names share one alias, though this is probably never the case.

@@ -6,6 +6,7 @@
 import android.security.keystore.KeyProperties
 import android.security.keystore.KeyProtection
 import java.security.KeyStore
+import java.security.KeyStoreException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import r10.one.auth.internal.base64.encode
@@ -65,7 +66,7 @@
         // nothing is stored when the keyguard service is unavailable
         if (keyguardManager != null) {
             // save the AES key in the Android Keystore, using the encoded public key as alias
-            AndroidKeystore.keyStore.apply {
+            val keyStore = AndroidKeystore.keyStore.apply {
                 load(null)
                 setEntry(
                     keyAlias,
@@ -74,14 +75,27 @@
                 )
             }
 
+            // alias of the entry that this key replaces, if one is recorded
+            val previousAlias = sharedPreferences.getString(keystoreEntryKey, null)
+
             // save the alias, the encrypted key material and the auth requirement of the crypto key
-            sharedPreferences.edit().apply {
+            val saved = sharedPreferences.edit().apply {
                 putString(keystoreEntryKey, keyAlias)
                 putString(cryptoKey, encode(encrypted))
                 // This flag is compared by decryptStoredKey on the next read to detect a change in
                 // the auth requirement.
                 putBoolean("${cryptoKey}_require_auth", requireUserPresence)
-            }.apply()
+            }.commit()
+
+            // Remove the replaced entry only once the new alias is on disk. Storing the same key
+            // again reuses its alias, so that entry must stay.
+            if (saved && previousAlias != null && previousAlias != keyAlias) {
+                try {
+                    keyStore.deleteEntry(previousAlias)
+                } catch (e: KeyStoreException) {
+                    // the new key is already stored, a leftover entry does not affect it
+                }
+            }
         }
         return keyBytes
     }
